When a plugin finishes installing, fails to install, or turns out to be missing as one of its activities is opened, the application class hears of it, but the rest of the app cannot. Those events end in a log call and the library's default handling, so a screen cannot refresh, show an error or offer a download. App code should be able to sign up for these three events, and to stop, and be told on the main thread which plugin is concerned. Default handling and its results must stay as they are.

The three callbacks that matter here all have the same shape. The install success override logs and calls super.onInstallPluginSucceed, the failure override logs and calls super.onInstallPluginFailed, and onPluginNotExistsForActivity logs and returns whatever super returns. The class comment says as much: both callback classes log and then defer to the library. So the application is the one place that learns these facts, and it keeps them to itself.

That is a gap, not a style question. A screen that lists features backed by plugins needs to know when one becomes usable, and a screen whose button opens a plugin activity needs to know that the plugin is absent. The failure callback is the clearest case: it receives a plugin name and an InstallResult, and its log call uses neither. All a screen can do today is ask again later, without being told when or why.

I considered putting the reaction straight into the overrides, for example opening the activity again once its plugin is installed. That would settle in the application class a decision that belongs to each screen: one may want to reopen, another to show a message, a third to do nothing because the user has moved on. It would also change what happens by default for every plugin. Handing the event out and letting the receiver decide is the smaller commitment, and an app with no listeners registered behaves as it does now.

The receiving type is an abstract class with empty methods instead of an interface. The library's own RePluginEventCallbacks and RePluginCallbacks are extended in just this way, so it fits what is already here, and a screen interested only in failures overrides one method. Registration is static, on FrameApplication itself. I know that ImageLoader goes through FrameApplication.getInstance() to reach resources, and that accessor is not touched; but signing up should not depend on an instance being available, and plugin callbacks can probably fire early in the life of the process.

Threading is the part most likely to go wrong if I leave it open. Installing a plugin is file work, so the install callbacks probably arrive on whatever worker thread asked for the install, while the missing plugin callback probably comes from the thread that starts the activity. A listener that touches views needs one answer to this, so every event is posted to a Handler on the main looper. Posting even when the callback is already on the main thread has a second benefit: no listener runs inside the library's own call, so it cannot start another plugin activity halfway through the first attempt.

The list of listeners is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may well unregister itself while it is being called, which an ordinary list would punish with a ConcurrentModificationException. Events are rare and listeners few, so copying on each change costs nothing that matters. addIfAbsent means a screen that registers twice still hears each event once. A null listener is refused at registration, because otherwise it would surface much later as a crash in the delivery loop, far from the mistake.

I walk the list when the posted event runs, not when the callback fires. Suppose an install fails on a worker thread while a screen is closing, and the screen unregisters on the main thread before the event is delivered. Had I taken the set of listeners at the time of the callback, the closed screen would still be called. Reading it at delivery means that once a screen has unregistered on the main thread, it gets nothing more. The price is that a listener registered in that short gap hears of an event that slightly predates it, which is harmless.

Take a start of an activity in a plugin named "shop" that is not installed, and say the library's default answer is false. Under the present lines the override logs, returns false, and nothing else in the app learns that "shop" was wanted. Under the new lines the same super call is made with the same arguments, false is kept in a local, the event is posted, and false is returned. Shortly afterwards each listener gets onPluginMissing with "shop" and an intent. If the default answer were true, true would come back in the same way.

For a failed install of "shop", the present lines log and call super, and the name and result go no further. With the new lines super still runs first with the same two arguments, and then every registered listener receives onPluginInstallFailed with "shop" and that same InstallResult value. Since the post comes after super, an exception thrown by the library still leaves the method as it does today, and no event is sent.

Two values need care. The success override's log line already allows for info being null, so I pass it on as it is and say so in the listener's comment; dropping the event would hide a success. The intent is mutable and delivery is delayed, so I copy it before calling super. The listeners then share one copy of the intent as it was when the start was attempted, whatever the library does to the original, and altering that copy leaves the caller's intent alone. The copy constructor would throw on null, so a null intent stays null and does not turn a harmless call into a crash.

Some limits are worth stating. The listener list is static, so a screen that never unregisters is kept in memory; the comment on registration says it is held until unregistered. The list also belongs to one process, and an install carried out in another process is probably reported only there. Two comments stop being true and have to follow: the class description, and the remark in onPluginNotExistsForActivity that the override only adds logging.

A test should pin the contract more than the plumbing. It should check that each callback reaches a registered listener on the main thread with the same name, result or info; that registering twice yields one call; that unregistering before the main looper runs yields none; and that a listener can unregister during delivery. For the missing plugin case it should check that the returned boolean equals the library's for both values, and that changing the delivered intent leaves the caller's intent alone.

@@ -4,12 +4,15 @@
  * RePlugin asks createConfig and createCallbacks for its settings. The config registers
  * PluginEventLogger and adds a certificate signature, and PluginIntentInterceptor handles activity
  * starts for plugins that do not exist. Both callback classes log and then defer to the library's
- * default handling.
+ * default handling. Install results and missing plugins are also passed, on the main thread, to the
+ * listeners that app code registers here.
  */
 package frame.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.pelderix.meetoftuhao.StringDecrypter;
@@ -21,6 +24,8 @@
 import com.qihoo360.replugin.RePluginConfig;
 import com.qihoo360.replugin.RePluginEventCallbacks;
 import com.qihoo360.replugin.model.PluginInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import frame.image.FrescoHelper;
 
@@ -48,6 +53,56 @@
 		Fresco.initialize(this, FrescoHelper.getImagePipelineConfig(this));
 	}
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners =
+			new CopyOnWriteArrayList<PluginEventListener>();
+
+	/**
+	 * Receives plugin events on the main thread. Override only the events of interest.
+	 */
+	public abstract static class PluginEventListener {
+
+		// info may be null if the library reports the success without it.
+		public void onPluginInstalled(PluginInfo info) {
+		}
+
+		public void onPluginInstallFailed(String pluginName,
+				RePluginEventCallbacks.InstallResult result) {
+		}
+
+		// intent is a copy of the one that was meant to open the plugin's activity.
+		public void onPluginMissing(String pluginName, Intent intent) {
+		}
+	}
+
+	/**
+	 * Holds the listener and tells it about plugin events in this process until it is
+	 * unregistered. Registering the same listener again has no effect.
+	 */
+	public static void registerPluginEventListener(PluginEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		pluginEventListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterPluginEventListener(PluginEventListener listener) {
+		pluginEventListeners.remove(listener);
+	}
+
+	private abstract static class PluginEvent implements Runnable {
+
+		abstract void deliverTo(PluginEventListener listener);
+
+		@Override
+		public void run() {
+			// Reads the list at delivery, so a listener unregistered by now is not called.
+			for (PluginEventListener listener : pluginEventListeners) {
+				deliverTo(listener);
+			}
+		}
+	}
+
 	private class PluginEventLogger extends RePluginEventCallbacks {
 
 		private static final String logTag = StringDecrypter.decrypt("");
@@ -70,12 +125,24 @@
 							StringDecrypter.decrypt("")
 							+ (info == null ? StringDecrypter.decrypt("") : info.toString()));
 			super.onInstallPluginSucceed(info);
+			mainHandler.post(new PluginEvent() {
+				@Override
+				void deliverTo(PluginEventListener listener) {
+					listener.onPluginInstalled(info);
+				}
+			});
 		}
 
 		@Override
 		public void onInstallPluginFailed(String pluginName, RePluginEventCallbacks.InstallResult result) {
 			Log.d(StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
 			super.onInstallPluginFailed(pluginName, result);
+			mainHandler.post(new PluginEvent() {
+				@Override
+				void deliverTo(PluginEventListener listener) {
+					listener.onPluginInstallFailed(pluginName, result);
+				}
+			});
 		}
 	}
 
@@ -90,9 +157,18 @@
 		public boolean onPluginNotExistsForActivity(Context context, String pluginName,
 				Intent intent, int launchType) {
 			Log.d(StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
-			// Returns the library's default result, so this override only adds logging.
-			return super.onPluginNotExistsForActivity(context, pluginName, intent,
+			// Copied first, because listeners run later and the library may change the intent.
+			final Intent wantedIntent = intent == null ? null : new Intent(intent);
+			boolean result = super.onPluginNotExistsForActivity(context, pluginName, intent,
 					launchType);
+			mainHandler.post(new PluginEvent() {
+				@Override
+				void deliverTo(PluginEventListener listener) {
+					listener.onPluginMissing(pluginName, wantedIntent);
+				}
+			});
+			// Returns the library's default result; listeners cannot influence it.
+			return result;
 		}
 	}
 
